When a handler finishes its work later and a second call arrives meanwhile, the first call is aborted, but its late reply still goes out as the answer to the second call. Flutter then gets the wrong data for the second call, and that call's real answer is dropped. Handlers need a way to answer exactly the call they were started for, with the answer ignored if that call has already been answered or aborted. This must also hold when replies come from background threads. Handlers that use replySuccess and replyError today must keep working unchanged.

The handler holds one pending result in a single field, and replySuccess and replyError both answer whatever that field contains at the moment they run. Neither takes anything that says which call the answer is for. That is harmless while handleCall replies before it returns, but the class also allows a reply that comes later, and there the assumption breaks.

The break happens in beginCall. If a result is still pending, it is answered with ABORT_BY_NEXT_INVOKE, the state is cleared, and the new result takes its place. Nothing tells the work started for the old call that it has lost its turn. When that work ends, it calls replySuccess, finds a non-null pendingResult and answers it, although that result belongs to the newer call.

Take a call A that loads a list in the background, and a call B that arrives before the list is ready and should return 7. Under the present lines A receives the abort error, then A's work calls replySuccess(listOf(1, 2)) and B is answered with [1, 2]. The pending state is cleared at that point, so B's own replySuccess(7) does nothing. The arguments are also reset to those built from a null call, so work still running for B reads defaults instead of its own input.

The base class cannot repair this behind the existing two functions. A bare replySuccess(value) carries no identity, and guessing the call from the thread would be wrong as soon as a handler uses a pool. So the identity has to be something the handler picks up while its call is current and keeps until the work is done. I give each call a CallReply object wrapping its Flutter result, and let subclasses fetch it with currentReply() at the start of handleCall. Passing it as a parameter to handleCall would be more direct, but it would break every subclass that overrides the function, and DatabaseQueryHandler already relies on the present replySuccess and replyError.

The pending field then holds a CallReply instead of a raw result. Sending goes through one place that compares the reply with the pending one by reference and returns if they differ. In the example, A's handler calls success(listOf(1, 2)) on its own reply, the comparison fails because B's reply is pending, and neither B's result nor B's arguments are touched. B's success(7) then matches and is delivered. With a single call and no overlap, replySuccess(7) still delivers 7 and a second reply is still ignored, because the field is null by then.

replySuccess and replyError become short forwards to the pending reply, so their signatures and meaning stay. This also means a handler that finishes late and keeps using them is still exposed to the mix-up; it has to take its reply first to gain the protection. I say so in the header comment, since otherwise nobody would know which of the two routes to choose. Moving the existing late handlers over is separate work, and which of them need it still has to be checked.

Threads matter here, because late work probably ends off the main thread. Without a lock, A's reply could pass the comparison just as beginCall aborts A, and both would be sent to the same result. I therefore synchronize both beginCall and the sending step on the handler. The step only hands the result to runOnMainThread while it holds the lock. I keep the present order, send first and clear afterwards, so that if the send itself throws on the spot, the call is still pending and the catch in onMethodCall can still answer it.

That catch should also speak for its own call, so onMethodCall keeps the reply that beginCall returns and sends UNEXPECTED_ERROR through it. If handleCall has already replied before throwing, the comparison fails and the error is dropped, just as it is now. Asking for currentReply() when no call is waiting is a mistake in the handler, so it throws an IllegalStateException rather than returning something that silently swallows answers.

A test should use a small subclass that stores its reply for each call. It should start A, start B, answer A late and then B, and check that A got only the abort error and B got only 7. It should also check that B's arguments survive A's late answer, that a second answer on the same reply does nothing, and that plain replySuccess still answers the pending call.

@@ -1,8 +1,10 @@
 /*
  * Base for channel handlers that keep one pending Flutter reply at a time. onMethodCall stores the
  * result and builds typed arguments, then runs the subclass's handleCall, which must finish by
- * calling replySuccess or replyError, possibly later. Each reply is posted to the main thread, and
- * the pending state is then cleared, so any further reply is ignored. An exception thrown from
+ * calling replySuccess or replyError. Those two answer whichever call is pending, so a handler that
+ * finishes later should take currentReply() first and answer through it: such a reply is ignored
+ * once its own call was answered or aborted. Each reply is posted to the main thread, and the
+ * pending state is then cleared, so any further reply is ignored. An exception thrown from
  * handleCall is sent to Crashlytics and answered as UNEXPECTED_ERROR, unless a reply already went
  * out.
  */
@@ -19,7 +21,7 @@
     private val argumentsFactory: (MethodCall?) -> TArguments) : MethodHandler {
 
     private var currentFactory = argumentsFactory
-    private var pendingResult: MethodChannel.Result? = null
+    private var pendingReply: CallReply? = null
     private var currentMethod: String = ""
     /**
      * Built from a null call between calls, so lookups return their defaults until a call arrives.
@@ -28,46 +30,65 @@
         private set
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        beginCall(call, result)
+        val reply = beginCall(call, result)
         try {
             handleCall()
         } catch (err: Exception) {
             FirebaseCrashlytics.getInstance().recordException(err)
-            replyError("UNEXPECTED_ERROR", "Unexpected error")
+            reply.error("UNEXPECTED_ERROR", "Unexpected error")
         }
     }
 
     // A new call aborts the one still waiting for its reply.
-    private fun beginCall(call: MethodCall, flutterResult: MethodChannel.Result) {
-        if (pendingResult != null) {
-            replyError("ABORT_BY_NEXT_INVOKE", "Operation was aborted by another action")
-        }
-        pendingResult = flutterResult
+    @Synchronized
+    private fun beginCall(call: MethodCall, flutterResult: MethodChannel.Result): CallReply {
+        pendingReply?.error("ABORT_BY_NEXT_INVOKE", "Operation was aborted by another action")
+        val reply = CallReply(flutterResult)
+        pendingReply = reply
         currentMethod = call.method
         arguments = argumentsFactory(call)
+        return reply
     }
 
     private fun clearPending() {
-        pendingResult = null
+        pendingReply = null
         arguments = argumentsFactory(null)
     }
 
+    // Sends only while the reply's own call is still the pending one.
+    @Synchronized
+    private fun finish(reply: CallReply, send: () -> Unit) {
+        if (pendingReply !== reply) {
+            return
+        }
+        AppContextHolder.runOnMainThread {
+            send()
+        }
+        clearPending()
+    }
+
     protected fun replyError(code: String, message: String) {
-        pendingResult?.let { result ->
-            AppContextHolder.runOnMainThread {
-                result.error(code, message, null)
-            }
-            clearPending()
-        }
+        pendingReply?.error(code, message)
     }
 
     fun replySuccess(value: Any?) {
-        pendingResult?.let { result ->
-            AppContextHolder.runOnMainThread {
-                result.success(value)
-            }
-            clearPending()
-        }
+        pendingReply?.success(value)
+    }
+
+    /**
+     * Reply of the call being handled. Take it in handleCall, before starting work that ends later.
+     */
+    protected fun currentReply(): CallReply =
+        checkNotNull(pendingReply) { "No call is waiting for a reply" }
+
+    /**
+     * Answers one particular call, from any thread. Ignored once that call was answered or aborted.
+     */
+    inner class CallReply internal constructor(private val result: MethodChannel.Result) {
+        fun success(value: Any?) = finish(this) { result.success(value) }
+
+        fun error(code: String, message: String) =
+            finish(this) { result.error(code, message, null) }
     }
 
     @Throws(CouchbaseLiteException::class, NoSuchAlgorithmException::class)
